The tag screen tests only ever open a tag that holds one show and one episode. With a single row on the episodes tab, nothing can show that a row's watch button acts on its own episode rather than on some other tagged one. Please cover a tag with two episodes: the Tags list should count both, and marking one watched must leave the other unwatched on the screen, in the database and on the server until it is marked as well. The existing cases should keep their single-episode setup and every check they make today.

The shared setup, `openTaggedShowAndEpisode`, signs a user up, follows show 101, creates the tag "Drama" and applies it to the show and to `program.episodes(101).first()`. It returns that one `Episode` beside the `TaggedActivity`. A test that starts from it can therefore only see an episodes tab with one tagged episode.

That matters because each row has its own watch button, and a list of one row cannot expose a mix-up between rows. If a click marked every tagged episode, or always the one in the first row, the outcome with one episode would be the same as the correct outcome. The case worth adding is a tag with two episodes, where a right click and a wrong click give different results.

I want the setup to take the number of episodes instead of writing a second setup for two. The sign-up, the tag creation, the navigation through the drawer and the check of the Tags row are identical in both cases, and only the tagging step and the expected count differ. A parameter `episodeCount` with a default of 1 lets the two existing callers keep passing just an email address.

The return type then has to become `Pair<TaggedActivity, List<Episode>>`, and I rename the function to `openTaggedShowAndEpisodes` so that the name fits. The function is private, so only this class is affected. The comment on `tags` mentions the old name and has to follow. The first test takes its episode with `single()`, which also confirms that the default setup tagged exactly one, while the untagging test ignores the second component and only needs the new name.

For the tagging itself I take the first `episodeCount` episodes and apply the tag to each through one `EpisodeManager`, still waiting with `toBlocking().first()` for every write. `take` returns a shorter list without complaint when there are not enough elements, so I assert the size straight away. Otherwise a show with one episode would fail much later, in a place that says nothing about the cause.

The check on the Tags row has to follow the count. Today the expected list is "1 show", "1 episode", "Drama". With `episodeCount` 1 the new expression gives exactly the same list, and with 2 it gives "1 show", "2 episodes", "Drama". The plural wording is an inference from the singular label, since this row has so far only been checked here with one episode, so it is the first thing to confirm when the new case runs.

The new test needs the watch button of a particular episode. All rows use the same id, `R.id.episode_watch_btn`, so a plain `findViewById` on the container returns only the first match. I go from that first match up through its parents to the enclosing `RecyclerView`, and then choose the child whose texts include one that ends with the episode's title. Walking up avoids relying on an id for the list inside the episodes container, which I would otherwise have to guess. It does assume that each episode is a direct child of that list, which is probably so.

I pick the child with `singleOrNull` rather than the first match. If two rows ended with the same title, the helper would return null and the wait for both buttons would fail, instead of the test clicking an arbitrary row. Null also covers the time before the rows are laid out, so the helper can be polled inside `program.until`. The cost is that the two episodes need distinguishable titles, and both rows have to fit on the screen at once, which two short rows probably do.

Take tagged episodes with ids 7 and 9. Under the present setup only 7 carries the tag, so a button that wrongly marked every tagged episode would still produce 7 alone, and no assertion could object. Under the new setup both carry it. After the click on the first row the test expects the list holding just 7 from the server, from the database and from the icons, whereas the faulty button would give 7 and 9 and fail.

I then click the second row and expect both ids in all three places. This step catches a button that always acts on the first episode, which the first click alone would let through. It also proves that the second row was really there: `showsWatched` returns false for a row that is missing, so the earlier icon check on that row could pass for the wrong reason, but `watchButton(tagged, second)!!` cannot. I mark the earlier episode first so that no unwatched predecessor is left when the later one is clicked, in case the application treats that situation specially.

The server catches up after the screen, so the positive conditions are polled with `program.until`, and the exact lists are compared only after the first episode has arrived both on the server and in its icon. A wrong write for the second episode that reached the server even later than that could slip past the server comparison. The database comparison probably covers most of that gap, since a wrong mark would normally be stored locally as well. I prefer this to a fixed pause, which would slow the test without giving certainty.

Before any click the test also asserts that neither icon is `ic_watched`, so the later change of icon must come from the clicks. The three lookups are small local functions that filter either `ids` or `taggedEpisodes`, which share one order, and this keeps the order stable and lets one `assertEquals` state the whole expectation for each place. No import is needed, because `RecyclerView`, `ViewPager`, `ImageButton` and `shadowOf` are already in use in this class.

@@ -43,30 +43,37 @@
     private val program = ProgramRun()
 
     /**
-     * Set by openTaggedShowAndEpisode and read by row(), which needs the Tags list still alive
+     * Set by openTaggedShowAndEpisodes and read by row(), which needs the Tags list still alive
      * behind the tag screen.
      */
     private lateinit var tags: TagsActivity
 
-    /** A new user follows show 101, tags it and its first episode "Drama", and opens the tag from the Tags list. */
-    private fun openTaggedShowAndEpisode(email: String): Pair<TaggedActivity, Episode> {
+    /**
+     * A new user follows show 101, tags it and its first [episodeCount] episodes "Drama", and opens
+     * the tag from the Tags list. Returns the tag's screen and the tagged episodes.
+     */
+    private fun openTaggedShowAndEpisodes(email: String, episodeCount: Int = 1): Pair<TaggedActivity, List<Episode>> {
         val main = program.signUpAndFollow(email, 101)
         val app = TVSFApplication.component()
         val (db, api) = program.database() to program.server()
         // Each toBlocking().first() waits for its write, so the tag exists before it is applied to
-        // the show and the episode.
+        // the show and the episodes.
         val drama = TagManager(app.firebaseEventManager(), db, api, app.eventBus()).createTag("Drama", "ff0000").toBlocking().first()
         ShowManager(app.eventBus(), app.firebaseEventManager(), db, api).addTag(101, drama.id).toBlocking().first()
-        val episode = program.episodes(101).first()
-        EpisodeManager(app.eventBus(), app.firebaseEventManager(), db).addTag(episode.id, drama.id).toBlocking().first()
+        val episodes = program.episodes(101).take(episodeCount)
+        // take() returns fewer without complaint if the show is too short for the test.
+        assertEquals(episodeCount, episodes.size)
+        val episodeManager = EpisodeManager(app.eventBus(), app.firebaseEventManager(), db)
+        episodes.forEach { episodeManager.addTag(it.id, drama.id).toBlocking().first() }
 
         main.findViewById<NavigationViewContainer>(R.id.navigation_view).menu.performIdentifierAction(R.id.tags, 0)
         tags = program.follow() as TagsActivity
         // Keeping texts that contain a space or equal the tag name drops the row's other labels
         // and leaves the two counts and the name.
-        assertEquals(listOf("1 show", "1 episode", "Drama"), program.texts(row()).filter { it.contains(" ") || it == "Drama" })
+        val episodeLabel = if (episodeCount == 1) "1 episode" else "$episodeCount episodes"
+        assertEquals(listOf("1 show", episodeLabel, "Drama"), program.texts(row()).filter { it.contains(" ") || it == "Drama" })
         row().performClick()
-        return program.follow() as TaggedActivity to episode
+        return program.follow() as TaggedActivity to episodes
     }
 
     /**
@@ -77,7 +84,8 @@
     /** The tag list counts a tagged show and episode; the tag's tabs list them and mark the episode watched. */
     @Test
     fun browseATagAndMarkItsEpisodeWatched() {
-        val (tagged, episode) = openTaggedShowAndEpisode("tagged@example.com")
+        val (tagged, taggedEpisodes) = openTaggedShowAndEpisodes("tagged@example.com")
+        val episode = taggedEpisodes.single()
         val pager = tagged.findViewById<ViewPager>(R.id.pager)
         val show = program.database().showDao[101].toBlocking().first()
         // Page 0 of the pager holds the tagged shows; page 1, chosen next, holds the tagged
@@ -97,10 +105,36 @@
         assertTrue(program.until { shadowOf(button.drawable).createdFromResId == R.drawable.ic_watched })
     }
 
+    /** Of two tagged episodes, marking one watched leaves the other unwatched until its own button is clicked. */
+    @Test
+    fun eachWatchButtonMarksOnlyItsOwnEpisode() {
+        val (tagged, taggedEpisodes) = openTaggedShowAndEpisodes("two@example.com", episodeCount = 2)
+        val (first, second) = taggedEpisodes
+        val ids = taggedEpisodes.map { it.id }
+        fun onServer() = ids.filter { it in program.watchedOnServer(101) }
+        fun inDatabase() = ids.filter { id -> program.episodes(101).first { it.id == id }.watched }
+        fun onScreen() = taggedEpisodes.filter { showsWatched(tagged, it) }.map { it.id }
+
+        tagged.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        assertTrue(program.until { taggedEpisodes.all { watchButton(tagged, it) != null } })
+        assertTrue(onScreen().isEmpty())
+
+        watchButton(tagged, first)!!.performClick()
+        assertTrue(program.until { first.id in onServer() && first.id in onScreen() })
+        assertEquals(listOf(first.id), onServer())
+        assertEquals(listOf(first.id), inDatabase())
+        assertEquals(listOf(first.id), onScreen())
+
+        // The second click shows that the other row was there all along and acts on its own episode.
+        watchButton(tagged, second)!!.performClick()
+        assertTrue(program.until { onServer() == ids && onScreen() == ids })
+        assertEquals(ids, inDatabase())
+    }
+
     /** A show swiped off the shows tab leaves the tab and the tag's show count at once (its link waits as a tombstone), and the server. */
     @Test
     fun untaggingAShowDropsItFromTheTabAndTheCount() {
-        val (tagged, _) = openTaggedShowAndEpisode("untag@example.com")
+        val (tagged, _) = openTaggedShowAndEpisodes("untag@example.com")
         val list = tagged.findViewById<View>(R.id.tagged_shows_container).findViewById<RecyclerView>(R.id.recycler)
         // Waiting first for the server to hold tags on show 101 means the later null really comes
         // from the untag.
@@ -134,6 +168,26 @@
      * server holds none for it.
      */
     private fun serverTags() = program.server().showService.getSeries(101).toBlocking().first().single().tags
+
+    /**
+     * Watch button in the episodes tab's row for the episode, or null unless exactly one laid out
+     * row ends with its title.
+     */
+    private fun watchButton(tagged: TaggedActivity, episode: Episode): ImageButton? {
+        val container = tagged.findViewById<View>(R.id.tagged_episodes_container)
+        // Every row's button has the same id, so the first one only leads to the list, and the
+        // title then picks the row.
+        val anyButton = container.findViewById<ImageButton>(R.id.episode_watch_btn) ?: return null
+        val list = generateSequence(anyButton.parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        val match = (0 until list.childCount).map { list.getChildAt(it) }
+            .singleOrNull { item -> program.texts(item).any { it.endsWith(episode.title) } }
+        return match?.findViewById<ImageButton>(R.id.episode_watch_btn)
+    }
+
+    private fun showsWatched(tagged: TaggedActivity, episode: Episode): Boolean {
+        val button = watchButton(tagged, episode) ?: return false
+        return shadowOf(button.drawable).createdFromResId == R.drawable.ic_watched
+    }
 
     private fun swipe(list: RecyclerView, row: View) {
         val y = row.top + row.height / 2f
